Changes to recommended characters that arrive while a first- or next-page load is running are queued for that load, but they are also applied to the current state at once. A screen that is about to be replaced by the load's result therefore gets updated twice: once now and once when the queued changes meet the new page. Callers should be able to choose to only queue such changes and let the load's result pick them up. Today's behaviour must stay the default, and changes that arrive with no load running must still be applied immediately.

Today emit turns every CharacterChangeEvent into a list called changed. A Changed event supplies its own list after the listVersion check, and a Renamed event becomes a single "update" CharacterChange. Then it looks at firstPageJob and, failing that, nextPageJob. If either is active, it appends the list to the view model's queue of changes made during the load. Finally it always calls updateState with a ProcessEvent built from the same list. The comment above that call says so plainly: it runs whether or not a load is active.

That unconditional apply is the gap. For a caller whose page load replaces the visible list, applying the change to the old state is wasted work. It can also cause a brief flicker, because the same change is applied first to the state that is about to go away and then again, through the queue, to the result. There is no way to ask the collector to only queue. I want that choice on the collector itself, because this class is the one place that knows whether a load was active when the change arrived.

I add a public final boolean, applyWhileLoading, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every present caller keeps exactly the behaviour it has now. Adding a constructor parameter fits how the collector is already configured: its only state is the view model, passed in at construction. A mutable setter would make the behaviour depend on when it was called relative to emissions. A flag on the view model would push a collector-only concern into shared state.

To make the condition readable, I move the active-load test into a private isPageLoadActive helper. It returns true if firstPageJob is non-null and active, and otherwise reports whether nextPageJob is non-null and active. emit calls it once. If it is true, the list is queued, exactly once even when both jobs are active. That keeps the property the old comment pointed out: the previous code queued in the first branch and only looked at nextPageJob in the else. updateState is now called when no load is active, or when applyWhileLoading is true. The stale comment about running whether or not a load is active is rewritten to describe the new condition, and the header comment gains a clause naming the option.

Two examples. With a last version of 5 and firstPageJob active, a Changed event at 6 is stored as the new lastListVersion and queued. Under the present lines it is also applied through updateState. With the new lines and the one-argument constructor, the same happens. With applyWhileLoading false, it is queued but updateState is not called. With no job active, a Renamed event produces one update change. That change is applied through updateState both before and after, whatever the flag, and nothing is queued.

The version check is untouched. A Changed event that is not newer than lastListVersion is still dropped before any of this runs, and a null listVersion still skips the check. When only queuing, lastListVersion still advances. That is correct only if the load's result applies the queued list, which the queue's existence strongly suggests. Whoever drains the queue after the load completes probably already does this, but it still has to be checked. Otherwise the option would drop changes. An empty change list behaves as before: it is queued as nothing and, when applied, goes into a ProcessEvent as today.

A test should pin down the four combinations of active load and flag. With no load, updateState is called regardless of the flag and nothing is queued. With a load and the flag true, the list is both queued and applied. With a load and the flag false, it is queued but not applied. With both jobs active, the list is queued once rather than twice. A further case should check that the one-argument constructor leaves applyWhileLoading true.

@@ -2,8 +2,9 @@
  * Turns each CharacterChangeEvent into a list of CharacterChange entries and applies it to the
  * view model through updateState: a Changed event supplies its own list after a version check, a
  * Renamed event becomes one update change for the renamed character. While a first- or next-page
- * load is active, the same list is also queued on the view model. The view model's lastListVersion
- * is read and written here, so it is state shared with that view model.
+ * load is active, the same list is also queued on the view model and, unless the collector was
+ * built with applyWhileLoading set to false, applied to the current state as well. The view
+ * model's lastListVersion is read and written here, so it is state shared with that view model.
  */
 package lmor;
 
@@ -23,9 +24,17 @@
 
 public final class RecommendedRoleCollector implements FlowCollector {
     public final GlobalZenroBexViewModel viewModel;
+    // When false, changes that arrive during a page load are only queued and are left for the
+    // load's result instead of also being applied to the current state right away.
+    public final boolean applyWhileLoading;
 
     public RecommendedRoleCollector(GlobalZenroBexViewModel globalZenroBexViewModel) {
+        this(globalZenroBexViewModel, true);
+    }
+
+    public RecommendedRoleCollector(GlobalZenroBexViewModel globalZenroBexViewModel, boolean applyWhileLoading) {
         this.viewModel = globalZenroBexViewModel;
+        this.applyWhileLoading = applyWhileLoading;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -53,20 +62,26 @@
             changed = CollectionsKt.listOf(new CharacterChange("update", ((CharacterChangeEvent.Renamed) event).characterItem));
         }
         // While a page load is running, remember the changes so they can be applied to its result.
-        Job job = this.viewModel.firstPageJob;
-        // firstPageJob is checked first, so when both loads are active the changes are queued
-        // once, not twice.
-        if (job != null && job.isActive()) {
+        boolean loadActive = isPageLoadActive();
+        if (loadActive) {
             CollectionsKt.addAll(GlobalZenroBexViewModel.access$getRecommendedRoleChangesDuringLoad$p(this.viewModel), changed);
-        } else {
-            Job job2 = this.viewModel.nextPageJob;
-            if (job2 != null && job2.isActive()) {
-                CollectionsKt.addAll(GlobalZenroBexViewModel.access$getRecommendedRoleChangesDuringLoad$p(this.viewModel), changed);
-            }
         }
-        // Runs whether or not a load is active, so queued changes are also applied to the current
-        // state right away.
-        this.viewModel.updateState(new ProcessEvent(0, this.viewModel, changed));
+        // Without an active load the changes are always applied. During a load, queued changes are
+        // also applied to the current state right away unless applyWhileLoading is false.
+        if (!loadActive || this.applyWhileLoading) {
+            this.viewModel.updateState(new ProcessEvent(0, this.viewModel, changed));
+        }
         return Unit.INSTANCE;
     }
+
+    // firstPageJob is checked first, so when both loads are active the changes are queued
+    // once, not twice.
+    private boolean isPageLoadActive() {
+        Job job = this.viewModel.firstPageJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        Job job2 = this.viewModel.nextPageJob;
+        return job2 != null && job2.isActive();
+    }
 }
